The version screen forgets what it knows whenever it is recreated, for example on rotation. An update found by a check is lost because the info is read from the intent again, so the user has to check again. A check that is running is cancelled, its progress dialog is left behind, and no new check starts. The button label also goes by the update url while a tap goes by the update flag, so the label can promise the wrong thing. The screen should keep its update state and any running check across recreation, and its label should match what a tap does.

Today onCreate always fills updateInfo from the UPDATE_INFO extra on the intent. The only other place that changes it is onUpdateChecked, which sets updateInfo = result when result.hasUpdate is true. That replacement exists only in the instance that ran the check. When the system recreates the activity, for example on rotation, onCreate runs again and reads the same extra. Whatever the check found is gone.

Take an intent whose info has hasUpdate false and an empty url. The button reads checkup_version. The user taps it, the check comes back with hasUpdate true, and the update dialog appears. The user closes it and rotates the device. The new instance reads the extra again, so hasUpdate is false and the label is checkup_version again. Another tap starts a new network check for an update the screen already knew about. With the change, the new instance gets the checked info from the saved state. hasUpdate is true, the label reads new_version_available, and a tap opens the update dialog straight away.

A rotation during a check is worse. onDestroy cancels a RUNNING task with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so onUpdateChecked is never called and progressDialog.dismiss() never runs. The progress dialog belongs to the destroyed window and leaks. The new instance shows an idle screen with no sign the user asked for a check. I want onDestroy to dismiss the dialog when it cancels the task. I also want the new instance to start the check again.

The third problem is in onCreate. The label is chosen with CloudDiskUtils.isNotEmpty(updateInfo.url), but onClick decides by updateInfo.hasUpdate, and the comment there admits the mismatch. Take info with hasUpdate false and a non-empty url. The label says new_version_available, yet a tap runs a check with a progress dialog instead of offering the update. The reverse case, hasUpdate true with no url, gives a checkup_version label while a tap opens the update dialog. I am making the label follow hasUpdate, because that flag decides what the tap does. The label should describe the action. After a check that finds an update, the label must also be refreshed; today it keeps whatever onCreate set.

To do all this I am pulling two pieces out of existing code into methods. refreshUpdateButton sets the label from hasUpdate. onCreate calls it, and onUpdateChecked calls it right after it stores an update. startUpdateCheck holds the lines that were in onClick: create the progress dialog, set its text, show it, create the UpdateCheckTask and execute it. onClick calls it behind the same isNetworkConnected check, so a click without a network still does nothing, as before. onCreate calls it when it resumes an interrupted check. Having one copy of those lines means the resumed check looks the same as a check the user started.

For the saved state I am adding onSaveInstanceState. It stores updateInfo with putSerializable and a boolean saying whether a check is running. UpdateInfo is read with getSerializableExtra and SettingsActivity passes it through an Intent extra, so it is probably Serializable. I still have to confirm that the class declares it, because putSerializable needs that type at compile time. The keys are private constants in the class. Nothing outside reads them, and they live only in the Bundle the system hands back to the same activity. No stored format or server protocol depends on them.

Whether a check is running comes from a small isCheckRunning method. It is true while checkTask is not null and its status is not FINISHED. onUpdateChecked sets checkTask to null, and execute sets the status to RUNNING synchronously. So the method is true exactly from the tap until the result arrives. I use != FINISHED rather than == RUNNING so that a task that is still PENDING also counts, even though execute runs straight after creation.

An alternative would be to keep the AsyncTask alive across recreation and hand it to the new instance, for example through a retained object. UpdateCheckTask is built around a callback to one activity, and I don't want to change how it holds that callback from this file. Cancelling in onDestroy and starting a fresh check in the new instance keeps each task tied to one activity. It also keeps the existing cancel(true) path as the only way a task ends early. The cost is a second request when a rotation interrupts the first. That is cheap next to a leaked dialog and a lost result.

onCreate now chooses its source. If savedInstanceState is not null it reads updateInfo from there; otherwise it reads the UPDATE_INFO extra as before. SettingsActivity keeps passing the extra exactly as it does now, so the first launch behaves the same. On first creation the extra still has to be present, as the existing comment says; I am rewording that comment to cover both sources. After the listeners are set, onCreate restarts a check if the saved flag is true and the network is connected. Without a network the new instance simply shows the idle label. That is the same thing a click without a network produces.

In onDestroy the dismissal goes inside the block that already cancels a RUNNING task, right after cancel(true). That block can only run when checkTask is set. checkTask and progressDialog are set together in startUpdateCheck, so progressDialog is not null there. Once a check has completed, onUpdateChecked has already dismissed the dialog and cleared checkTask. The block is skipped, so the dialog is never dismissed twice. I keep the existing Chinese comment on the condition.

There are two comments on fields to fix. The updateInfo comment says it is read from the intent in onCreate; it now comes from the saved state when there is one. The progressDialog comment says it is dismissed in onUpdateChecked; it can now also be dismissed in onDestroy. I am also reworking the comment above the label choice in onCreate, because its point about the url check is no longer true.

Some behaviour deliberately stays as it is. The update dialog itself is not restored after a rotation. The user sees the screen with the new_version_available label and one tap brings the dialog back, which I think is enough. The "no update" info dialog is not restored either. The texts, dialog types and button wiring in showUpdateDialog and onUpdateChecked do not change. A successful check still replaces updateInfo only when hasUpdate is true, so a later check with no update does not overwrite a known update.

A test should cover a few cases. Recreate the activity after a check returns hasUpdate true; the label should read new_version_available and a tap should show the update dialog without running UpdateCheckTask. Recreate during a check; the old progress dialog should be dismissed, the old task cancelled, and, with a network, a new task started behind a new progress dialog. Start with info that has hasUpdate false and a url; the label should read checkup_version. Start with hasUpdate true and no url; the label should read new_version_available. A first launch from SettingsActivity with no saved state should behave as it does today.

@@ -26,6 +26,17 @@
 
 public class VersionAndUpdateActivity extends BaseActivity implements View.OnClickListener, UpdateCallback {
 
+    /**
+     * Key under which the current updateInfo is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_UPDATE_INFO = "state_update_info";
+
+    /**
+     * Key that records whether a check was still running when the state was saved.
+     */
+    private static final String STATE_CHECK_RUNNING = "state_check_running";
+
     private ImageView backButton;
 
     private TextView agreementLink;
@@ -35,12 +46,14 @@
     private TextView currentVersionInfo;
 
     /**
-     * Read from the intent in onCreate and replaced only by a check result that has an update.
+     * Read in onCreate from the saved state after a recreation, otherwise from the intent, and
+     * replaced only by a check result that has an update.
      */
     UpdateInfo updateInfo;
 
     /**
-     * Created when a check starts and dismissed in onUpdateChecked.
+     * Created when a check starts and dismissed in onUpdateChecked, or in onDestroy when the
+     * check is cancelled.
      */
     private CustomAlertDialog progressDialog;
 
@@ -60,15 +73,47 @@
         dialog.show();
     }
 
+    /**
+     * Sets the button label from hasUpdate, the same flag the click handler decides by, so the
+     * label always describes what a click does.
+     */
+    private void refreshUpdateButton() {
+        if (updateInfo.hasUpdate) {
+            updateButton.setText(getResources().getString(R.string.new_version_available));
+        } else {
+            updateButton.setText(getResources().getString(R.string.checkup_version));
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts UpdateCheckTask; the answer arrives in onUpdateChecked.
+     */
+    private void startUpdateCheck() {
+        progressDialog = new CustomAlertDialog(this, AlertType.AlertWithProgressbar);
+        progressDialog.setProgressText(getResources().getString(R.string.checkup_new_version_ing));
+        progressDialog.show();
+        checkTask = new UpdateCheckTask(this);
+        checkTask.execute();
+    }
+
+    /**
+     * A check counts as running from execute until onUpdateChecked clears checkTask.
+     */
+    private boolean isCheckRunning() {
+        return checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public final void onUpdateChecked(UpdateInfo result) {
         // The progress dialog is dismissed first, and checkTask is cleared so onDestroy does not
         // try to cancel a finished task.
         progressDialog.dismiss();
         checkTask = null;
-        // hasUpdate marks that an update is available; only then is the stored updateInfo replaced.
+        // hasUpdate marks that an update is available; only then is the stored updateInfo replaced
+        // and the button label switched to match it.
         if (result.hasUpdate) {
             updateInfo = result;
+            refreshUpdateButton();
             showUpdateDialog();
         } else {
             // No update: an info dialog is shown with its positive button hidden and only an OK
@@ -95,11 +140,7 @@
             } else {
                 // Without a network the click shows nothing and starts no task.
                 if (CloudDiskUtils.isNetworkConnected()) {
-                    progressDialog = new CustomAlertDialog(this, AlertType.AlertWithProgressbar);
-                    progressDialog.setProgressText(getResources().getString(R.string.checkup_new_version_ing));
-                    progressDialog.show();
-                    checkTask = new UpdateCheckTask(this);
-                    checkTask.execute();
+                    startUpdateCheck();
                 }
             }
             break;
@@ -124,28 +165,45 @@
         currentVersionInfo = (TextView) findViewById(R.id.current_verion_info);
         updateButton = (Button) findViewById(R.id.update_version_button);
         currentVersionInfo.setText(CloudDiskUtils.getVersionName());
-        // SettingsActivity puts this extra when opening the screen; the url check below needs it
-        // to be present.
-        updateInfo = (UpdateInfo) getIntent().getSerializableExtra("UPDATE_INFO");
-        // The button label depends on whether the passed info carries an update url, while the
-        // click handler decides by hasUpdate.
-        if (CloudDiskUtils.isNotEmpty(updateInfo.url)) {
-            updateButton.setText(getResources().getString(R.string.new_version_available));
+        // On first creation SettingsActivity puts this extra when opening the screen; after a
+        // recreation the saved state takes its place. Either way the label below needs it.
+        if (savedInstanceState != null) {
+            updateInfo = (UpdateInfo) savedInstanceState.getSerializable(STATE_UPDATE_INFO);
         } else {
-            updateButton.setText(getResources().getString(R.string.checkup_version));
-        }
+            updateInfo = (UpdateInfo) getIntent().getSerializableExtra("UPDATE_INFO");
+        }
+        // The button label follows hasUpdate, the same flag the click handler decides by.
+        refreshUpdateButton();
         backButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
+        // A check that was running when the previous instance went away is started again, as long
+        // as there is a network to run it on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_RUNNING)
+                && CloudDiskUtils.isNetworkConnected()) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest info survives recreation, so an update found by a check is not lost and the
+        // button keeps its label.
+        outState.putSerializable(STATE_UPDATE_INFO, updateInfo);
+        // A check cut short by recreation is started again by the new instance.
+        outState.putBoolean(STATE_CHECK_RUNNING, isCheckRunning());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a task that is still running is cancelled; cancel(true) may interrupt its worker
-        // thread.
+        // thread. A cancelled task never reaches onUpdateChecked, so its progress dialog is
+        // dismissed here instead of outliving the activity window.
         if (checkTask != null && checkTask.getStatus() == AsyncTask.Status.RUNNING) { // 取消检查任务
             checkTask.cancel(true);
+            progressDialog.dismiss();
         }
     }
 }
